The lounge header background fades out over a fixed 20 raw pixels of travel. On a dense screen that is only a few dp, so the fade is over almost as soon as it starts, and the same screen looks different from one device to another. Make the fade cover the same apparent distance everywhere, matching today's look at a density of 1. Screens should also be able to choose their own distance from code, zero included, with a negative one rejected. A new distance should show immediately, even if nothing scrolls afterwards.

The alpha of `backgroundView` comes from `f`, a position in pixels, compared with and divided by the literal 20. `View` positions are physical pixels, so that literal means something different on each device. At a density of 1 it is 20 dp, but at a density of 3 it is under 7 dp, which a finger crosses almost at once. What is written as a gradual fade therefore looks close to a hard switch on the phones most people carry.

The right unit for the distance is dp, converted to pixels when the alpha is computed. I keep 20 as the default number and only change its unit, so a density of 1 gives exactly the present result and denser screens stretch the fade in proportion. Converting the position to dp instead would also work, but `f` is used for the drawable choice too and comes from the value passed to `setTranslationY`, so it is simpler to leave positions in pixels and scale the single distance.

Take two inputs at a density of 3. With `f` at 10, the present lines give 1 - 10 / 20, so 0.5; with a 60 px distance the new lines give 1 - 10 / 60, roughly 0.83. With `f` at 30, the present lines have already reached the last branch and set 0, while the new ones give 0.5. At a density of 1 the distance is still 20 px, and those same two inputs give 0.5 and 0 both before and after.

Screens also need to pick the distance themselves. An XML attribute read in the constructor that takes an `AttributeSet` would be the usual route for a behavior, but it needs a styleable declared in the resources, and a behavior built without attributes would still need another way in. A setter, `setFadeDistanceDp`, serves both cases and stays inside this class. An attribute can be put on top of it later if layouts want one.

A setter alone has a trap: the alpha is only computed inside the dependency callback, so a distance set after the sibling has come to rest would do nothing until it moved again. To avoid that I remember the last position in `offset` and move the alpha calculation into a helper that both the callback and the setter call. Before the first callback `backgroundView` is still null, so the setter just stores the value and the callback picks it up. The pixel distance is worked out on each call from the view's own display metrics, so I hold no converted value that could go stale.

Zero needs care, because it is a sensible request (no fade, just a switch) and it would be a divisor. The helper checks for an `offset` at or below 0 first and gives full opacity there. Any positive `offset` then fails the comparison with a zero distance and lands in the transparent branch, so the division never runs with zero. A negative distance has no meaning, and I would rather throw an `IllegalArgumentException` than quietly treat it as zero and hide a caller's mistake.

Folding the three cases into one chain also tidies the callback. Today, at a position of 0, the alpha is set to 1 by the first condition and then again by the second, since 0 is also below 20. There is also a `findViewById` call whose result is thrown away. Both go naturally with the move. The translation and the choice between `bg_page_blue` and `transparent` stay as they are, so the drawable still swaps the moment `f` rises above 0, whatever the fade distance is.

A test should pin the alpha at 0, at half the distance and at the full distance, on a density of 1 and on a higher one, expecting 1, 0.5 and 0 each time. It should check that a zero distance gives 1 at rest and 0 at one pixel, and that a negative one throws. The last case worth having moves the sibling to 30 px at a density of 1, sets the distance to 60 dp without moving it again, and expects the alpha to go from 0 to 0.5 straight away.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,13 @@
 public class LoungeDetailBehavior extends CoordinatorLayout.Behavior {
 
     //====================================variables===================================
+    private static final float DEFAULT_FADE_DISTANCE_DP = 20;
+
     View backgroundView;
+    private float fadeDistanceDp = DEFAULT_FADE_DISTANCE_DP;
+    // Last position used for the fade, in px. Kept so that a new fade distance can be applied
+    // without waiting for the sibling to move.
+    private float offset;
 
     //================================== construction methods ===================================
 
@@ -31,6 +38,34 @@
         super(context, attrs);
     }
     //========================================methods=========================================
+
+    /**
+     * Sets how far, in dp, the sibling's top edge travels before the background view is fully
+     * transparent. With 0 the view disappears as soon as the edge leaves zero. A background view
+     * that is already in use is updated at once.
+     */
+    public void setFadeDistanceDp(float fadeDistanceDp) {
+        if (fadeDistanceDp < 0) {
+            throw new IllegalArgumentException("Fade distance must not be negative: " + fadeDistanceDp);
+        }
+        this.fadeDistanceDp = fadeDistanceDp;
+        if (null != backgroundView) {
+            updateBackgroundAlpha();
+        }
+    }
+
+    // Alpha falls linearly from 1 at offset 0 to 0 at the fade distance and beyond.
+    private void updateBackgroundAlpha() {
+        final float fadeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                fadeDistanceDp, backgroundView.getResources().getDisplayMetrics());
+        if (offset <= 0) {
+            backgroundView.setAlpha(1);
+        } else if (offset < fadeDistance) {
+            backgroundView.setAlpha(1 - offset / fadeDistance);
+        } else {
+            backgroundView.setAlpha(0);
+        }
+    }
 
 
     @Override
@@ -54,17 +89,8 @@
             translationY = 0;
         }
         f = translationY;
-        if (f <= 0) {
-            backgroundView.setAlpha(1);
-        }
-        // Alpha fades linearly over the first 20 px: f = 5 gives 0.75, f = 10 gives 0.5, and from
-        // 20 up it is 0.
-        if (f < 20) {
-            child.findViewById(R.id.view_bg);
-            backgroundView.setAlpha(1 - f / 20);
-        } else {
-            backgroundView.setAlpha(0);
-        }
+        offset = f;
+        updateBackgroundAlpha();
         child.setTranslationY(translationY);
         child.setBackgroundResource(f <= 0 ? R.drawable.bg_page_blue : R.drawable.transparent);
         // True tells CoordinatorLayout that this call changed the child's position.
